Four calls in TrackerSource, namely removeTracker, saveStravaAuth, saveFitbitAuth and saveOAuthTokens, run the remote result through a mapping step that hands back the same value. This makes them look as if they convert something, and it hides which calls really do. The header comment adds to the confusion, because it promises that any exception thrown while mapping becomes a failure, which is not true for entities converted on their way to the remote. Make it plain from the code and the header which calls convert a response and which pass it on. Results, failures and signatures must stay the same.

The class has two kinds of method. authorizeFitbit, authorizeStrava and listTrackers receive a remote model and turn it into a data entity, so they need a mapping step. removeTracker, saveStravaAuth, saveFitbitAuth and saveOAuthTokens receive a Boolean that is already what the data layer wants, yet they also end in mapCatching, with the lambda { it }. A reader has to look inside each lambda to learn that nothing happens there.

An identity mapCatching has no effect on the outcome. On a failure it returns the same failure without running the lambda. On a success it runs the lambda, which cannot throw because it only returns its argument, and wraps the same value again. It also gives no protection against a remote method that throws instead of returning a failure: the remote call is evaluated first, as the receiver, so such an exception escapes before mapCatching is entered. The call looks like a safety net and is not one.

I therefore return the remote result directly in those four methods. The types allow it: each method is declared as Result<Boolean>, and the lambda returns its argument unchanged, so the value inside the remote result must already be a Boolean for the present code to compile. Replacing mapCatching { it } with map { it } would only swap one empty step for another, and a shared helper for pass-through calls would add a name for doing nothing.

The three converting methods keep mapCatching with the same lambdas. I only move that step onto its own line below the remote call. Once the empty steps are gone, a mapCatching line in this class always means that a response is converted, and on its own line it is easy to find. It also shortens the long expressions in authorizeFitbit and authorizeStrava. I considered function references instead of the lambdas, but they would need the remote model types named and imported, which is more noise than the lambdas cause.

The header comment has to change as well. It describes mapCatching as if every call went through it, which stops being true. It is already too broad today: in saveStravaAuth, auth.toStravaAuthRemote() is an argument of linkStravaAuth, so it runs before there is any result to map, and an exception from it escapes. The same holds for auth.toFitbitAuthRemote() in saveFitbitAuth. I correct the wording and leave that behaviour alone, since turning those exceptions into failures would be a change that callers could notice.

Take removeTracker("t1") with a remote that answers Result.success(true). At present the lambda receives true, returns true, and the caller gets Result.success(true); afterwards the caller gets the remote's Result.success(true) directly. Success with false stays success with false, too. If the remote answers with a failure holding an IOException, the caller gets a failure with that same exception instance in both cases.

For listTrackers, suppose the remote succeeds but toTrackerDataList() throws an IllegalStateException. The result is a failure holding that exception both now and afterwards, because the conversion still runs inside mapCatching. This is the case where mapCatching earns its place, and it is why I do not weaken it to map, which would let the exception out.

A test with a fake remote should pin down that each of the four Boolean calls returns success with true, success with false, and a failure with the same exception instance. For the converting calls it should check that a remote failure comes through unchanged and, if a response can be built that a mapper rejects, that the exception ends up in the result. No import changes, because mapCatching comes from the standard library's default imports and every mapper is still used. The constructor and all signatures stay as they are, so the dependency-injection module that registers TrackerSource(get()) as the TrackerDataSource needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Adapts the remote tracker API to the data layer's TrackerDataSource by delegating every call to
- * TrackerRemoteSource and converting models with the tracker mappers where types differ. Through
- * mapCatching, a remote failure is returned unchanged, and an exception thrown while mapping also
- * becomes a failure instead of escaping. Only the injected remote is held, and no call order is
+ * TrackerRemoteSource and converting models with the tracker mappers where types differ. Calls
+ * that answer with a Boolean return the remote result as is. Calls that answer with entities
+ * convert the response in mapCatching, so a remote failure is returned unchanged, and an exception
+ * thrown while mapping the response also becomes a failure instead of escaping. Entities sent to
+ * the remote are converted before the call, so an exception thrown by that conversion is not
+ * turned into a failure. Only the injected remote is held, and no call order is
  * required.
  */
 package com.seldarel.squadr.remote.sources
@@ -23,7 +26,7 @@
 ) : TrackerDataSource {
 
     override suspend fun removeTracker(trackerId: String): Result<Boolean> =
-        remote.removeTracker(trackerId).mapCatching { it }
+        remote.removeTracker(trackerId)
 
     /**
      * The code is exchanged for Fitbit auth data, and the remote response is mapped into an
@@ -35,27 +38,30 @@
         redirectUri: String,
         code: String
     ): Result<FitbitAuthDataEntity> =
-        remote.exchangeFitbitCode(clientId, clientSecret, redirectUri, code).mapCatching { auth -> auth.toFitbitAuthData() }
+        remote.exchangeFitbitCode(clientId, clientSecret, redirectUri, code)
+            .mapCatching { auth -> auth.toFitbitAuthData() }
 
     /**
      * The entity is converted to its remote form before linking, and the remote Boolean is
      * returned as is.
      */
     override suspend fun saveStravaAuth(trackerId: String, auth: StravaAuthDataEntity): Result<Boolean> =
-        remote.linkStravaAuth(trackerId, auth.toStravaAuthRemote()).mapCatching { it }
+        remote.linkStravaAuth(trackerId, auth.toStravaAuthRemote())
 
     override suspend fun saveFitbitAuth(trackerId: String, auth: FitbitAuthDataEntity): Result<Boolean> =
-        remote.linkFitbitAuth(trackerId, auth.toFitbitAuthRemote()).mapCatching { it }
+        remote.linkFitbitAuth(trackerId, auth.toFitbitAuthRemote())
 
     override suspend fun authorizeStrava(clientId: String, clientSecret: String, code: String): Result<StravaAuthDataEntity> =
-        remote.exchangeStravaCode(clientId, clientSecret, code).mapCatching { auth -> auth.toStravaAuthData() }
+        remote.exchangeStravaCode(clientId, clientSecret, code)
+            .mapCatching { auth -> auth.toStravaAuthData() }
 
     /**
      * The whole list is mapped at once, so an exception thrown while mapping gives a failed
      * result, not a partial list.
      */
     override suspend fun listTrackers(): Result<List<TrackerDataEntity>> =
-        remote.getTrackers().mapCatching { trackers -> trackers.toTrackerDataList() }
+        remote.getTrackers()
+            .mapCatching { trackers -> trackers.toTrackerDataList() }
 
     /**
      * Both token strings go to the remote unconverted.
@@ -64,5 +70,6 @@
         trackerId: String,
         accessToken: String,
         accessTokenSecret: String
-    ): Result<Boolean> = remote.linkTrackerToken(trackerId, accessToken, accessTokenSecret).mapCatching { it }
+    ): Result<Boolean> =
+        remote.linkTrackerToken(trackerId, accessToken, accessTokenSecret)
 }
